The UI toolkit test pins each composable to one configuration, so some real mistakes would still pass. The palette is only tried with three colours and index 0 selected. The page drawer is only rendered on white paper, so a drawer that ignores the state's paper colour and paints white would still pass. The tracing node is only measured at 400 by 300 dp. After the second drag, the test counts strokes but never checks their points. Each behaviour should also be checked in a second configuration, and what the second drag leaves behind should be checked too.

The file composes single pieces of the UI under UiHost and checks what comes out. Three tests do this today. The palette test builds three swatches with index 0 selected, clicks swatch 2 and then swatch 0, and checks that the callback list reads [2] and then [2, 0]. The drawer test paints known rectangles into the fill, stroke and line-art bitmaps. It sets `state.paperColor` to `Color.WHITE`, animates the glow's `revealScale` to 100, renders, and samples six points. The tracing test drags across a 400 by 300 dp node. It checks that one stroke of three normalized points lands in `game.shownItems`, that the guide hides, and that the end callback runs once. A second drag then only checks that the stroke count and the end count both reach 2.

Each test exercises exactly one configuration, and in each case that configuration hides a possible bug. In the drawer test the only paper colour tried is white. The expected "background" pixel is `Color.WHITE`, so a drawer that cleared to white and never read `paperColor` would pass. The sampled point (800, 100) lies outside the fill's left half, the stroke's leftmost 100 columns and the glow circle, so it shows only the background. That is exactly where a second, non-white paper colour would show whether the state's value is really used.

The tracing test has the same kind of gap. The expected points are computed from `NumbersScreen.glyphBounds` for 400 by 300 dp in pixels. A node that normalized against a fixed box, or against the wrong axis, could still match that single shape by accident. For example, the box might come from a hard-coded landscape size. A tall node, 300 by 400 dp, gives a different glyph box. Checking its points against that box shows whether normalization follows the node's own size. The second drag also has a weakness: the test claims a new stroke is added "rather than extending the first", yet it never looks at either stroke again. If the second drag appended to stroke one and also opened an empty stroke two, the size check of 2 would still hold.

The palette test clicks non-selected swatches in a three-colour list with index 0 selected. A palette that always drew three swatches, or that shifted indices when the selection was not 0, would pass. A two-colour list with the last index selected, followed by a tap on swatch 0, covers both cases cheaply. I tap a non-selected swatch on purpose. Whether tapping the already-selected swatch reports anything is not something these tests have ever stated, and I do not want to pin an unstated rule.

To add the second configurations without copying each setup, I turn the repeated setup into small helpers beside `withIcon`. The first builds a palette host for a given selection, colour list and record list. It keeps the callback exactly as it is, adding each index to the list and returning `kotlin.Unit.INSTANCE`. The second builds a tracing host for a given handler and dp size, using the same `F2.f_2.c` and `l0.s_2.a` calls as today. The third computes the glyph box from the activity's display density, with the same `Math.round(dp * density)` rounding the test already uses. The last turns a list of page points into normalized `gesture.quiz.Point` values, using the same `(x - bounds.a) / (bounds.c - bounds.a)` formula and the same one for y. Every call inside them already appears in the file in the same form, so no unfamiliar API comes in.

For the drawer, the existing test body becomes a helper that takes the paper colour and returns the rendered bitmap. The only change inside it is that `state.paperColor.i(Color.WHITE)` becomes `state.paperColor.i(paperColor)`. The glow animation, the looper idle and the check that `revealScale` reached 100 all stay in the helper. That way both renderings go through the same animated glow. The original test keeps its name and all six assertions and simply calls the helper with `Color.WHITE`. I could instead pass the colour into the drawer test through a parameterized runner. That would pull in a new runner for one value, though, and the other tests would not fit the same pattern.

The new drawer test renders with `Color.YELLOW`. At (800, 100) it expects yellow, 0xFFFFFF00, where today only white is ever checked. It also checks that the fill still reads red at (400, 100), so the new background does not paint over the layers. It checks that the line art still reads black at (800, 650), which lies in the rows 600 to 700 the line art covers across the full width. That point is outside the fill and stroke rectangles. It is also outside the glow, because it lies far from the glow's circle, a radius of a tenth of the width around (250, 350). So only the line art and the background compete there, and the line art must win.

For the tracing test, the expected list becomes a call to the normalizing helper with the points (100, 100), (150, 120) and (200, 140), against the box for 400 by 300 dp. The values are the same as the loop produced before, so the first stroke's check is unchanged. After the second drag, I add two checks. The first stroke must still equal that same expected list. The second stroke must equal the normalized points of (10, 10) and (20, 20). Two points follow from the rule the test already states: the down point, then each move that moved. The drag goes down at (10, 10) and moves once to (20, 20), which is a real move.

There is one assumption here. These points sit far from the centre of a 400 by 300 dp node and may fall outside the glyph box. The existing formula has no clamp, and the second drag already counts as a stroke, so the handler probably keeps points outside the box with values below 0. The new check will state that explicitly. If the handler clamped or dropped such points, that would be a behaviour the test ought to expose anyway.

The new tracing test uses a fresh `GameState(false)` and a `PointerHandler(1, game, ...)` whose callback just returns `kotlin.Unit.INSTANCE`, because ending the step is already covered. It drags from (60, 80) to (120, 200) on a 300 by 400 dp node. It expects one stroke equal to those two points, normalized against the glyph box for that node's own pixel size. If the handler used the 400 by 300 box by mistake, the divisors would differ and the list would not match.

The new palette test uses two swatch colours built the same way as the existing ones, through `b0.o_2` and `b0.l_2.c`, with index 1 selected. It asserts that `withIcon` finds exactly two nodes. It then taps swatch 0 and expects the record list to be [0]. This relies on the same assumption the file header states: the composable under test is the only one carrying icons.

The helpers take their inputs as parameters and capture only effectively final locals, so the lambdas compile as the inline ones did. The dp sizes pass as ints. The existing code already passes int literals to `c_2.f`, so int variables work the same way.

No check is dropped or loosened. The original three tests keep their names, inputs and assertions. The only exception is that the drag test gains the two per-stroke checks after its second drag. The comments move with the code they describe. The comment about index 0 starting selected stays at the call site, and the normalization comment stays above the expected list. The white-paper test gains a line noting why white shows through. None of this touches production code. The changes widen what the existing assertions can catch: a hard-coded background, a box that ignores the node's size, a second stroke that merges into the first, and a palette whose swatch count or indices do not follow its inputs.

@@ -43,19 +43,45 @@
         return found;
     }
 
+    private UiHost paletteHost(int selected, ArrayList<b0.o_2> colors, List<Object> picked) {
+        return UiHost.setContent(activity, (composer, changed) -> {
+            // The callback records each index it is given.
+            StickerComposables.ColorPalette(selected, colors, U.j_2.a, index -> {
+                picked.add(index);
+                return kotlin.Unit.INSTANCE;
+            }, (I.q) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private UiHost tracingHost(PointerHandler handler, int widthDp, int heightDp) {
+        return UiHost.setContent(activity, (composer, changed) -> {
+            F2.f_2.c(0, (I.q) composer, l0.s_2.a(androidx.compose.foundation.layout.c_2.f(widthDp, heightDp), 0, handler), scope -> kotlin.Unit.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private a0.c_2 glyphBoxFor(int widthDp, int heightDp) {
+        // The glyph box for a node of this size in pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return NumbersScreen.glyphBounds(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    private static List<gesture.quiz.Point> normalized(a0.c_2 bounds, float[]... points) {
+        List<gesture.quiz.Point> expected = new ArrayList<>();
+        for (float[] at : points) {
+            expected.add(new gesture.quiz.Point((at[0] - bounds.a) / (bounds.c - bounds.a), (at[1] - bounds.b) / (bounds.d - bounds.b)));
+        }
+        return expected;
+    }
+
     @Test
     public void tapOnAPaletteSwatchReachesItsSelectionCallback() {
         ArrayList<b0.o_2> colors = new ArrayList<>(Arrays.asList(
                 new b0.o_2(b0.l_2.c(0xFFE53935L)), new b0.o_2(b0.l_2.c(0xFF43A047L)), new b0.o_2(b0.l_2.c(0xFF1E88E5L))));
         List<Object> picked = new ArrayList<>();
-        UiHost host = UiHost.setContent(activity, (composer, changed) -> {
-            // Index 0 starts selected, and the callback records each index it is given.
-            StickerComposables.ColorPalette(0, colors, U.j_2.a, index -> {
-                picked.add(index);
-                return kotlin.Unit.INSTANCE;
-            }, (I.q) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        // Index 0 starts selected.
+        UiHost host = paletteHost(0, colors, picked);
         List<UiNode> swatches = withIcon(host);
         assertEquals("one swatch per colour, in order", 3, swatches.size());
 
@@ -67,7 +93,21 @@
     }
 
     @Test
-    public void pageCanvasDrawerDrawsBackgroundFillGlowRingThenLineArtInThatOrder() {
+    public void paletteWithAnotherSizeAndSelectionReportsTheTappedIndex() {
+        ArrayList<b0.o_2> colors = new ArrayList<>(Arrays.asList(
+                new b0.o_2(b0.l_2.c(0xFFFDD835L)), new b0.o_2(b0.l_2.c(0xFF8E24AAL))));
+        List<Object> picked = new ArrayList<>();
+        // Index 1, the last swatch, starts selected this time.
+        UiHost host = paletteHost(1, colors, picked);
+        List<UiNode> swatches = withIcon(host);
+        assertEquals("the swatch count follows the colour list", 2, swatches.size());
+
+        // Tapping the swatch that is not selected reports its own index.
+        host.clickIcon(swatches.get(0).icon);
+        assertEquals(Arrays.asList(0), picked);
+    }
+
+    private Bitmap renderedPage(int paperColor) {
         Bitmap lineArt = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
@@ -75,7 +115,7 @@
         new Canvas(lineArt).drawRect(0, 600, 1000, 700, ink);
         paint.UiLayers layers = new paint.UiLayers(lineArt);
         CanvasState state = new CanvasState(layers);
-        state.paperColor.i(Color.WHITE);
+        state.paperColor.i(paperColor);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         // The fill covers the left half in red and the stroke layer the leftmost 100 columns in
@@ -109,7 +149,13 @@
             F2.f_2.c(0, (I.q) composer, androidx.compose.foundation.layout.c_2.f(500, 350), drawer);
             return kotlin.Unit.INSTANCE;
         });
-        Bitmap shown = host.draw(withIcon(host).get(0));
+        return host.draw(withIcon(host).get(0));
+    }
+
+    @Test
+    public void pageCanvasDrawerDrawsBackgroundFillGlowRingThenLineArtInThatOrder() {
+        // White paper, so the background shows as white wherever no layer covers it.
+        Bitmap shown = renderedPage(Color.WHITE);
         // Scale factors from page units to rendered pixels, used for every sample point.
         float sx = shown.getWidth() / 1000f, sy = shown.getHeight() / 700f;
         assertEquals("background", Color.WHITE, shown.getPixel((int) (800 * sx), (int) (100 * sy)));
@@ -121,6 +167,16 @@
     }
 
     @Test
+    public void pageCanvasDrawerPaintsTheStatesPaperColourBehindTheLayers() {
+        Bitmap shown = renderedPage(Color.YELLOW);
+        float sx = shown.getWidth() / 1000f, sy = shown.getHeight() / 700f;
+        // (800, 100) lies outside the fill, the stroke layer and the glow, so only the paper shows.
+        assertEquals("background in the paper colour", Color.YELLOW, shown.getPixel((int) (800 * sx), (int) (100 * sy)));
+        assertEquals("fill still over background", Color.RED, shown.getPixel((int) (400 * sx), (int) (100 * sy)));
+        assertEquals("line art still over background", Color.BLACK, shown.getPixel((int) (800 * sx), (int) (650 * sy)));
+    }
+
+    @Test
     public void dragOnATracingNodeAddsOneStrokeOfPointsToTheGameState() {
         GameState game = new GameState(false);
         int[] ended = {0};
@@ -129,24 +185,17 @@
             ended[0]++;
             return kotlin.Unit.INSTANCE;
         });
-        UiHost host = UiHost.setContent(activity, (composer, changed) -> {
-            F2.f_2.c(0, (I.q) composer, l0.s_2.a(androidx.compose.foundation.layout.c_2.f(400, 300), 0, handler), scope -> kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        });
+        UiHost host = tracingHost(handler, 400, 300);
         // Down at (100, 100), moves to (150, 120) twice and to (200, 140), then up; the repeated
         // point does not move, so three points are expected.
         host.drag(host.pointerNodes().get(0), 100, 100, 150, 120, 150, 120, 200, 140);
 
         assertEquals(1, game.shownItems.size());
         List<?> stroke = (List<?>) game.shownItems.get(0);
-        float density = activity.getResources().getDisplayMetrics().density;
         // Points are normalized against the glyph box for the node's pixel size: x becomes (x -
         // left) / (right - left), and y likewise with top and bottom.
-        a0.c_2 bounds = NumbersScreen.glyphBounds(Math.round(400 * density), Math.round(300 * density));
-        List<gesture.quiz.Point> expected = new ArrayList<>();
-        for (float[] at : new float[][]{{100, 100}, {150, 120}, {200, 140}}) {
-            expected.add(new gesture.quiz.Point((at[0] - bounds.a) / (bounds.c - bounds.a), (at[1] - bounds.b) / (bounds.d - bounds.b)));
-        }
+        a0.c_2 bounds = glyphBoxFor(400, 300);
+        List<gesture.quiz.Point> expected = normalized(bounds, new float[]{100, 100}, new float[]{150, 120}, new float[]{200, 140});
         assertEquals("the down point, then each move that moved", expected, stroke);
         // Drawing hides the guide.
         assertFalse((Boolean) game.showGuide.getValue());
@@ -156,5 +205,22 @@
         host.drag(host.pointerNodes().get(0), 10, 10, 20, 20);
         assertEquals("the next drag is the next stroke", 2, game.shownItems.size());
         assertEquals(2, ended[0]);
+        // The first stroke is left as it was, and the second holds only its own two points.
+        assertEquals("the first stroke is unchanged", expected, game.shownItems.get(0));
+        assertEquals("the second stroke's points", normalized(bounds, new float[]{10, 10}, new float[]{20, 20}),
+                game.shownItems.get(1));
+    }
+
+    @Test
+    public void tracingPointsAreNormalizedAgainstTheGlyphBoxOfTheNodesOwnSize() {
+        GameState game = new GameState(false);
+        PointerHandler handler = new PointerHandler(1, game, (kotlin.jvm.functions.Function0<Object>) () -> kotlin.Unit.INSTANCE);
+        // A tall node instead of a wide one, so its glyph box differs from the 400 by 300 case.
+        UiHost host = tracingHost(handler, 300, 400);
+        host.drag(host.pointerNodes().get(0), 60, 80, 120, 200);
+
+        assertEquals(1, game.shownItems.size());
+        assertEquals("points follow this node's glyph box",
+                normalized(glyphBoxFor(300, 400), new float[]{60, 80}, new float[]{120, 200}), game.shownItems.get(0));
     }
 }
